The account state description is hard to use when a device keeps dropping and coming back. It keeps only the last ten logouts, so one flapping device fills the history and pushes every other device out. The account machine also keeps no login count, login or logout times, or online duration per device. I want the description to carry a usage summary for each device across its logins, covering online and logged-out devices. One busy device must not displace another, and memory must stay bounded for logged-out devices. The existing history and all other results stay as they are.

The account machine remembers departed devices in one way only: the history list. `deviceLogout` fires DeviceLogout on the removed machine and hands it to `addMachine2History`. The list is capped by `MAX_HISTORY_SIZE`, which is 10, and its comment spells out the consequence: the 11th logout evicts the first. The unit being counted is a logout, not a device, and that is the cause of the problem.

Take device A, which works a full shift and logs out once, and device B, which has a bad connection and logs in and out ten times after that. After B's ninth logout the history holds A and nine entries for B. B's tenth logout finds ten entries, so A is dropped and all ten that remain describe B. Anyone reading the description then sees nothing of A, although A is the only device that behaved normally.

The second gap is that neither creation nor logout notes anything about time or repetition here. Creation builds the machine, initialises it, puts it in the map and logs; logout fires the condition and stores a description. A device's own description may carry some timing of its own flow, which would have to be checked, but nothing at account level ties B's ten separate machines together into "this device came back ten times and was online this long in total".

Raising the history limit is the obvious cheap answer and I don't want it. A limit of 100 only means B needs a hundred reconnects instead of ten, and each entry is a whole machine description. Changing the history to one entry per device would solve the crowding, but it would change what readers of that entry get today. I leave the history alone and add a separate small record per device next to it.

So I keep a map from device key to a `DeviceUsage`. Each record holds the login count, the first and last login time, the last logout time and the accumulated online time. With the example above, the new entry in the params holds two items: A with a login count of 1 and B with a login count of 10. B can flap all day and A's item stays, because B only ever updates its own record.

A login here means that a device machine is created, since that is the event this class can observe. I record it right after `deviceStateMachineMap.put`, so a machine whose `init` throws never counts as a login. On the logout side I record before `machine.metCondition("DeviceLogout")`. By then the device has already passed the not-found check, so it is gone from the account, and its record should say offline even if firing the condition fails.

The records need a bound as well, otherwise an account used from many devices over a long uptime grows without limit. I cap only logged-out devices, at 50. Online ones are not counted and never dropped, because losing the login count of a device that is working right now would make its item wrong. With 50 logged-out records and three online devices, all 53 stay; when one of those three logs out there are 51 offline records, and the one whose logout lies furthest back goes.

To find that oldest one without sorting, I use a `LinkedHashMap` and take the record out and put it back on each login and logout. The iteration order is then the order of the latest event, so the first offline record met is the one with the oldest logout. An access-ordered map would do something similar, but then even a lookup would shuffle it, and the explicit remove and put says what is meant. The trimming loop walks the map, which is fine for a few dozen entries at a moment as rare as a logout.

For the online duration I do not subtract wall clock times. A till or local server may have its clock corrected while running, and a login at 10:00 followed by a correction back to 09:58 would produce a negative stretch. The timestamps shown to people come from `System.currentTimeMillis()`, while the duration is measured with `System.nanoTime()`. For a device logged in for 60 seconds, out, and then in again for 30 seconds so far, the item shows 90000 milliseconds, because the running stretch is added when the description is built.

Locking follows what the class header already states: creation and logout both happen under this object's lock, and the history copy in `buildParams` is taken under it too. The new map is plain and guarded by the same lock, and its description is built inside the same synchronized block. That block copies the records into fresh lists and maps, so a later logout cannot alter a description already handed out. The children of the description are collected separately, so a logout landing in between can show a device online in one part and missing in the other. That is acceptable for a diagnostic view.

I emit plain maps with strings, numbers and a boolean rather than the record object itself. The params are a map of loose objects that is probably serialised somewhere for inspection, and plain values survive that without extra work. The last logout time is left out until the device has logged out once, so a reader never has to interpret a zero timestamp. The device is shown through the string form of its key, as the existing log lines do; whether that form is readable still has to be checked on the key class.

Outside this class little should notice. The login path that fetches a device machine and the logout path that calls `deviceLogout` get the same return values as today, and the main machine keeps adding this account's description as a child. What differs is one more entry in the account's params. If other code removes devices through the exposed device map rather than through `deviceLogout`, the record would stay online; I think that is unlikely, but it deserves a search.

Tests should pin down the crowding case first: one logout of A, ten login and logout rounds of B, then both devices present with counts 1 and 10 while the history still has ten entries. Next, fetching an already present device must not raise its count. The bound needs 51 distinct devices logged out with one more still online, expecting the first logged-out device gone, the other 50 kept and the online one kept.

Two smaller checks complete it. A device that logs back in must be shown as online with its earlier logout time still present, and a device's record must not be evicted for age when it has recently returned and left again. The second follows from moving the record to the end on each event, and it is the behaviour that someone simplifying the remove and put into a plain lookup would silently break.

@@ -3,7 +3,8 @@
  * type. getUserDeviceStateMachine returns an existing device machine or creates and initialises
  * one under this object's lock; deviceLogout removes it under the same lock, fires DeviceLogout on
  * it and keeps its description in a bounded history. getMachineDesc lists current devices as
- * children, while the user context and a copy of the history go into the params.
+ * children, while the user context and a copy of the history go into the params. A usage summary
+ * per device (login count, times, online duration) goes there too and outlives the single machine.
  */
 package com.sankuai.sjst.rms.ls.common.statemachine.machine;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,12 @@
      */
     private static final int MAX_HISTORY_SIZE = 10;
 
+    /**
+     * How many logged-out devices keep their usage record. Devices still online are neither
+     * counted nor dropped.
+     */
+    private static final int MAX_OFFLINE_USAGE_SIZE = 50;
+
     private static final Logger log = LoggerFactory.getLogger(LsUserStateMachine.class);
 
     /**
@@ -60,6 +69,12 @@
 
     //机子登出后存记录
     private List<MachineDesc> history = new ArrayList<>();
+
+
+    /**
+     * Usage per device across all its logins, ordered by latest login or logout. Guarded by this.
+     */
+    private final Map<DeviceStateMachineKey, DeviceUsage> deviceUsages = new LinkedHashMap<>();
 
 
     /**
@@ -154,6 +169,7 @@
         LsDeviceStateMachine machine = new LsDeviceStateMachine(executorService, beanProvider, dKey);
         machine.init(MachineDefaultHolder.getInstance().getDeviceStateMachineConfig());
         deviceStateMachineMap.put(dKey, machine);
+        recordDeviceOnline(dKey);
         log.info("[StateMachine]getUserDeviceStateMachine success, dKey:{}, ret:{}", dKey, machine);
         return machine;
     }
@@ -185,6 +201,7 @@
             log.error("[StateMachine]deviceLogout, machine not found, dKey:{}", dKey);
             return null;
         }
+        recordDeviceOffline(dKey);
         machine.metCondition("DeviceLogout");
         //存历史记录
         addMachine2History(machine);
@@ -208,8 +225,61 @@
     }
 
     /**
-     * Returns an empty map when there is no user flow; otherwise adds the user context and history
-     * alongside the helper's params.
+     * Called with this object's lock held. The record is taken out and put back so that it moves
+     * to the end of the map, which keeps the map in order of the latest event.
+     */
+    private void recordDeviceOnline(DeviceStateMachineKey dKey) {
+        DeviceUsage usage = deviceUsages.remove(dKey);
+        if (usage == null) {
+            usage = new DeviceUsage(String.valueOf(dKey));
+        }
+        usage.markOnline();
+        deviceUsages.put(dKey, usage);
+    }
+
+    /**
+     * Called with this object's lock held; moves the record to the end like recordDeviceOnline.
+     */
+    private void recordDeviceOffline(DeviceStateMachineKey dKey) {
+        DeviceUsage usage = deviceUsages.remove(dKey);
+        if (usage == null) {
+            return;
+        }
+        usage.markOffline();
+        deviceUsages.put(dKey, usage);
+        trimOfflineUsages();
+    }
+
+    /**
+     * Drops the records with the oldest logout once too many devices are offline.
+     */
+    private void trimOfflineUsages() {
+        int offlineCount = 0;
+        for (DeviceUsage usage : deviceUsages.values()) {
+            if (!usage.online) {
+                offlineCount++;
+            }
+        }
+        Iterator<DeviceUsage> iterator = deviceUsages.values().iterator();
+        while (offlineCount > MAX_OFFLINE_USAGE_SIZE && iterator.hasNext()) {
+            if (!iterator.next().online) {
+                iterator.remove();
+                offlineCount--;
+            }
+        }
+    }
+
+    private List<Map<String, Object>> describeDeviceUsages() {
+        List<Map<String, Object>> descs = new ArrayList<>(deviceUsages.size());
+        for (DeviceUsage usage : deviceUsages.values()) {
+            descs.add(usage.describe());
+        }
+        return descs;
+    }
+
+    /**
+     * Returns an empty map when there is no user flow; otherwise adds the user context, history
+     * and device usage alongside the helper's params.
      */
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
@@ -222,7 +292,66 @@
         // change what this description shows.
         synchronized (this) {
             params.put("history", new ArrayList<>(history));
+            params.put("deviceUsage", describeDeviceUsages());
         }
         return params;
     }
+
+    /**
+     * Usage of one device over all its logins, where a login means that a device machine was
+     * created. Not thread safe; guarded by the lock of the owning user machine.
+     */
+    private static final class DeviceUsage {
+
+        private final String device;
+        private boolean online;
+        private int loginCount;
+        private long firstLoginTime;
+        private long lastLoginTime;
+        /**
+         * null until the first logout
+         */
+        private Long lastLogoutTime;
+        // Durations use nanoTime, so a corrected system clock cannot make them negative.
+        private long onlineSinceNanos;
+        private long finishedOnlineNanos;
+
+        private DeviceUsage(String device) {
+            this.device = device;
+        }
+
+        private void markOnline() {
+            lastLoginTime = System.currentTimeMillis();
+            if (loginCount == 0) {
+                firstLoginTime = lastLoginTime;
+            }
+            loginCount++;
+            onlineSinceNanos = System.nanoTime();
+            online = true;
+        }
+
+        private void markOffline() {
+            finishedOnlineNanos += System.nanoTime() - onlineSinceNanos;
+            lastLogoutTime = System.currentTimeMillis();
+            online = false;
+        }
+
+        private Map<String, Object> describe() {
+            long onlineNanos = finishedOnlineNanos;
+            if (online) {
+                onlineNanos += System.nanoTime() - onlineSinceNanos;
+            }
+            Map<String, Object> desc = new LinkedHashMap<>();
+            desc.put("device", device);
+            desc.put("online", online);
+            desc.put("loginCount", loginCount);
+            desc.put("firstLoginTime", firstLoginTime);
+            desc.put("lastLoginTime", lastLoginTime);
+            if (lastLogoutTime != null) {
+                desc.put("lastLogoutTime", lastLogoutTime);
+            }
+            desc.put("onlineMillis", onlineNanos / 1000000L);
+            return desc;
+        }
+    }
 }
